Asking for the pipeline of an absent or removed track should simply give the empty pipeline. Today the function first picks the input at the given pipeline index and registers a track context, and only then looks at the status. A track type that is absent because it has no inputs therefore fails on the index lookup, and one that does have inputs leaves behind a context nobody needs. Absent and removed tracks should get their empty pipeline without needing an input and without adding a context. Pass-through and transcoded tracks must behave as they do now.

The fault is one of order. Right after logging, `invoke` takes or creates the track context, fetches the inputs for the track type, reads `inputs[pipeIdx]`, wraps that input and builds the dispatcher. Only afterwards does it branch on `type`, and the branch for `TrackStatus.ABSENT` and `TrackStatus.REMOVED` returns `Pipeline("Empty", emptyList())`, which uses none of those values. The simplest result therefore carries the same preconditions as the most demanding one.

The precondition that hurts is the index. An absent track is the case where a track type can well have no inputs, so index 0 is already out of range. Take `trackType = AUDIO`, `pipeIdx = 0`, `type = ABSENT` for a source with video only, where `inputsFor(AUDIO)` probably returns an empty list. Under the present lines `inputs[0]` throws an out-of-range exception and the `Empty` branch is never reached. Under the new lines the same call goes to that branch without asking for the inputs, and returns the pipeline named `Empty` with no steps.

The second effect is quieter. With `trackType = VIDEO`, `pipeIdx = 0`, `type = REMOVED` and one video input, the present lines do return the empty pipeline, but `getOrPut` has by then stored a `DefaultTrackContext` under `Pair(VIDEO, 0)` in the shared `contexts` map. In the audio example the entry is stored even though the call then fails, because the context comes before the index lookup. With the new lines, neither call changes the map. I still have to check that nothing elsewhere walks `contexts` expecting an entry for removed tracks; that seems unlikely, since an empty pipeline has no step that could use one.

The fix is to do the lookups inside the branches that use them. An early return for the two empty statuses above the lookups looks shorter, but `when (type)` is used as an expression and has to stay exhaustive, so the empty branch would have to remain below as code that never runs. Replacing the index read with `getOrNull` is worse: it would push a nullable input into the reader path and hide a wrong index for tracks that really need an input. Lazy local properties would also work, but they would make the moment a context gets registered depend on which step is constructed first.

Pass-through and transcode need the same three values, so I put the lookups into two private helpers instead of repeating them. `contextFor` holds the `getOrPut` call with the same key and the same factory. `endpointsFor` returns the wrapped input and the dispatcher as a pair, because both depend on the same input list: `bIn` wraps the element at `pipeIdx`, and `IndexedSources` takes the whole list. Fetching the list once and building both from it keeps them consistent, and it keeps `inputsFor` at one call per pipeline, as now.

For the two active statuses I keep the present order, with the context first and the inputs after it. An invalid `pipeIdx` for a pass-through or transcoded track still throws from the same index read, which is right, since such a pipeline cannot be built without its input. The comment about `pipeIdx` being a valid position moves along with that read, where it now describes only the calls it applies to. I leave `codecs` where it is, because reading it involves neither the index nor the context map.

Both helpers leave their return types to inference. The context type then stays whatever the map holds, exactly as the local `egl` gets it today, and I don't have to widen or narrow it by hand. Since the helpers are private, this adds nothing to what other code can call, and the signature of `invoke` does not change.

A test should pin down both empty statuses with a track type that has no inputs: the call returns a pipeline without steps, and `contexts` stays empty. A second test should ask for a pass-through pipeline twice with the same track type and index and find a single context entry, which guards the reuse. A third should check that pass-through with an index beyond the inputs still throws, so that the leniency does not spread to tracks that need an input.

@@ -42,19 +42,8 @@
     format: MediaFormat,
   ): Pipeline {
     receiver.logger.log(2, null, "createPipeline($trackType, $pipeIdx, $type), format=$format")
-    val trackContexts = receiver.trackContexts
-    // one context per (track type, pipeline index), created on first use
-    val egl = trackContexts.contexts.getOrPut(Pair(trackType, pipeIdx)) {
-      DefaultTrackContext(pipeIdx, trackContexts, trackType)
-    }
-    val inputs = receiver.inputs.inputsFor(trackType)
-    // `pipeIdx` picks the input, so it must be a valid position in this track type's inputs.
-    val input = inputs[pipeIdx]
-    val bIn = ForwardingInput(input, TrackCallback(1, receiver, trackType))
-    val bOut = receiver.output
-    // The dispatcher gets both the pipeline index and the full input list, so writes go to the
-    // engine output tagged with this pipeline's position.
-    val dispatcher = Dispatcher(bOut, IndexedSources(pipeIdx, inputs))
+    // The track context, input and dispatcher are looked up only in the branches that use them:
+    // an absent track may have no input at `pipeIdx`, and an empty pipeline needs no context.
     val codecs: Codecs = receiver.codecs
     // Despite its name, this is the engine's audio processor; only the audio transcode branch uses
     // it and `p2`.
@@ -66,6 +55,8 @@
       TrackStatus.ABSENT, TrackStatus.REMOVED -> Pipeline("Empty", emptyList())
 
       TrackStatus.PASS_THROUGH -> {
+        val egl = contextFor(trackType, pipeIdx)
+        val (bIn, dispatcher) = endpointsFor(trackType, pipeIdx)
         val name = "PassThrough($trackType)"
         val builder = PipelineBuilders.of(ReaderStep(bIn, trackType), PassThroughStep(trackType, egl))
         // `!!` throws if the wrapped input has no format for this track type.
@@ -74,6 +65,8 @@
       }
 
       TrackStatus.TRANSCODE -> {
+        val egl = contextFor(trackType, pipeIdx)
+        val (bIn, dispatcher) = endpointsFor(trackType, pipeIdx)
         when (trackType) {
           // Video steps come from the factory, which gets the requested output `format`.
           TrackType.VIDEO -> Pipeline(
@@ -102,4 +95,24 @@
       }
     }
   }
+
+  // One context per (track type, pipeline index), created on first use.
+  private fun contextFor(trackType: TrackType, pipeIdx: Int) =
+    receiver.trackContexts.let { trackContexts ->
+      trackContexts.contexts.getOrPut(Pair(trackType, pipeIdx)) {
+        DefaultTrackContext(pipeIdx, trackContexts, trackType)
+      }
+    }
+
+  // The wrapped input of a pipeline, paired with the dispatcher that takes its output.
+  private fun endpointsFor(trackType: TrackType, pipeIdx: Int) =
+    receiver.inputs.inputsFor(trackType).let { inputs ->
+      // `pipeIdx` picks the input, so it must be a valid position in this track type's inputs.
+      val input = inputs[pipeIdx]
+      val bIn = ForwardingInput(input, TrackCallback(1, receiver, trackType))
+      // The dispatcher gets both the pipeline index and the full input list, so writes go to the
+      // engine output tagged with this pipeline's position.
+      val dispatcher = Dispatcher(receiver.output, IndexedSources(pipeIdx, inputs))
+      Pair(bIn, dispatcher)
+    }
 }
